The coupon screen's tab bar often disagrees with the page it shows. When it first opens, no label is marked as selected. The static page index can still hold 1 from an earlier visit while the coupon page is on screen. The indicator line is placed before the labels have a position, and it always slides from the opposite label, so an interrupted move jumps. Callers can only ask for the package-coupon page through the delayed FLAG switch. A recreated screen should also come back on the page it showed before. Labels, indicator and page index should always match the visible page, and callers should be able to open either page directly.

The screen holds two fragments in a ViewPager: the coupon page at index 0 and the package-coupon page at index 1. Above them sit tv_left and tv_right, with blue_line under them. The only place that updates the label selection, the static whichPage and the indicator is onPageSelected. The label clicks in onClick also write whichPage, but they rely on onPageSelected for the rest. ViewPager only calls onPageSelected when the current item actually changes, and the pager starts on item 0. So when the screen opens on the coupon page, nothing marks tv_left as selected, and whichPage keeps whatever value it had before.

That stale value is a real problem because whichPage is static. PackageCouponFrament reads MyCouponActivity.whichPage == 1 to decide how it behaves. Take a visit that ends on the package-coupon page, followed by a fresh launch without extras. The pager shows index 0, but whichPage still reads 1, and neither label is selected. The field's own comment says the value outlives the instance, so nothing in the class resets it at startup.

The indicator has a timing problem too. initView calls animactionBlue(1) from onCreate, before any layout pass. At that moment tv_right.getX() and tv_left.getX() are both 0. The animation therefore runs from 0 minus pos to 0 minus pos, where pos is 10 dp in pixels. The line ends up at a translation that has nothing to do with where the labels are. Also, animactionBlue does not start from the line's current position: direction 1 always starts at the right label and direction 2 at the left one. If the user taps the right label and swipes back before the 400 ms move ends, the line jumps to the right label first and then slides left.

The class also already declares WHICH_PAGE, COUPON, PACKAGE_COUPON and goToWhichPage, but nothing reads that extra. The only way a caller can reach the package-coupon page is the boolean FLAG. FLAG opens the coupon page and then, 500 ms later, uses handler message 1 to slide to page 1. LoginActivity and MeFragment start this screen with plain intents, and the tests exercise both the click path and the FLAG path. Finally, a recreated activity runs getDataFromAbove again and never records which page it had, so the chosen page depends on the extras and not on what the user was looking at.

My plan is to move all of the "page is now N" bookkeeping into one place. A private syncTabs(position, animate) sets whichPage and the selected state of both labels, and then either animates the indicator or puts it straight under the label. onPageSelected calls it with animation for positions 0 and 1 and still ignores any other position. A second helper, showPage(position, smooth), calls setCurrentItem and then syncTabs without animation. It has to call syncTabs itself because setCurrentItem to the page already shown fires no callback. Any position other than 1 is treated as 0.

Startup then always goes through showPage, so whichPage and the labels are correct from the first frame. With FLAG set, getDataFromAbove calls showPage(0, false) and keeps the existing sendEmptyMessageDelayed(1, 500). The handler is unchanged, so the delayed smooth move to page 1 still happens and still goes through onPageSelected. Without FLAG, it passes the WHICH_PAGE string to goToWhichPage. That method now maps PACKAGE_COUPON to page 1 and everything else to page 0: COUPON, a missing extra, or an unknown value. It jumps without smoothing, because smooth scrolling before the first layout has no visible effect anyway. A plain intent gives exactly today's visible result, page 0, but now with tv_left selected and whichPage set to 0.

For recreation I override onSaveInstanceState to store vp_collect.getCurrentItem() under a private key. onCreate then chooses between restoring that page and reading the intent. A restored screen does not replay the FLAG switch or the WHICH_PAGE request; it comes back where the user left it. The pager probably restores its own item from view state later, but that will be the same index, so onPageSelected has no reason to fire.

I could have kept the two hard-coded animation branches and only delayed the first call. That would still leave the jump when a move is interrupted. Instead, animactionBlue keeps its public signature and its meaning: 1 moves toward the left label, 2 toward the right, anything else does nothing. It now animates from blue_line.getTranslationX() to the target label's x minus the same 10 dp. The running animator is kept in a field and cancelled before a new one starts, so moves that overlap blend instead of jumping. The offset calculation moves into lineOffset. Because the screen size was never used for the result, the Point lookup and its import go away.

To handle the layout timing, I add a lineReady flag. Both animactionBlue and the instant placeBlue do nothing until it is set. In initView, a runnable posted on blue_line sets the flag and places the line under vp_collect.getCurrentItem(). Runnables posted to a view run after it is attached and, in practice, after its first layout, so the labels' getX values are real by then. I chose post over a global layout listener because it needs no new import and no removal call that depends on the API level. The first placement uses the pager's current item rather than a value saved earlier, so it is correct whichever startup path ran.

Take a WHICH_PAGE launch with "1". showPage(1, false) calls setCurrentItem(1, false). ViewPager calls onPageSelected(1), which goes to syncTabs(1, true): whichPage becomes 1, tv_right is selected, and animactionBlue(2) returns early because lineReady is false. showPage then runs syncTabs(1, false), which sets the same state, and placeBlue also returns early. When the posted runnable runs, the line is set directly to tv_right.getX() minus 10 dp. With FLAG instead, page 0 is set up at once. After 500 ms, onPageSelected(1) animates the line from its current position under tv_left to tv_right, and tv_right becomes selected. PackageCouponActivityTest depends on exactly that.

The click path stays the same. onClick still calls setCurrentItem(..., true) and writes whichPage, and the resulting onPageSelected now goes through syncTabs. So clicking tv_right still makes whichPage 1 and tv_right selected, which the existing click test asserts. Tapping the label that is already selected changes nothing, as it does today, because no page change happens.

One edge case: if showPage changes the page while an animation is running, the early onPageSelected starts an animation, and the following syncTabs(position, false) calls placeBlue. placeBlue cancels that animator before setting the translation directly, so an instant jump is never overridden by a slide that is still in progress. During startup none of this matters, because both paths return early until the runnable has run.

The file's header comment, the whichPage comment and the comment in initView all describe the old behaviour, so they need updating. The header should describe WHICH_PAGE and state restoration, and whichPage should be described as also set at startup. Tests should check the following: a plain launch after whichPage was set to 1 ends with whichPage 0 and tv_left selected; a WHICH_PAGE launch with PACKAGE_COUPON opens page 1 with tv_right selected; an unknown WHICH_PAGE value falls back to page 0; FLAG still reaches page 1 after the delay; and a recreated activity comes back on page 1 after being left there.

@@ -3,13 +3,16 @@
  * labels above it and a blue_line indicator beneath. Tapping a label or swiping changes the page;
  * onPageSelected then marks the matching label as selected, records the index in the static
  * whichPage and slides the indicator. When launched with the boolean extra FLAG set to true, the
- * screen switches to the second page 500 ms after creation through handler.
+ * screen opens on the first page and switches to the second page 500 ms after creation through
+ * handler. Otherwise the string extra WHICH_PAGE, COUPON or PACKAGE_COUPON, picks the page shown on
+ * opening; a missing or unknown value opens the coupon page. A recreated screen reopens the page it
+ * showed before. Labels, whichPage and the indicator are brought in line with the shown page at
+ * start-up as well, and the indicator is first placed once the labels have been laid out.
  */
 package com.torritix.mzone.wifi_2.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,14 +38,22 @@
 	public static final String FLAG = "flag";
 	public static final String WHICH_PAGE = "WHICH_PAGE";
 	public static final String COUPON = "0";
+	private static final String STATE_PAGE = "state_page";
+	private static final int LINE_DURATION = 400;
 	private Context mContext;
 	/**
-	 * Static, so the last shown index (0 or 1) outlives this instance; it is written by both label
-	 * clicks and page selection.
+	 * Static, so the last shown index (0 or 1) outlives this instance; it is reset when the screen
+	 * opens and written by label clicks and page selection.
 	 */
 	public static int whichPage = 0;
 	private TextView tv_left, tv_right, blue_line;
 	private ViewPager vp_collect;
+	/**
+	 * Set once the labels have been laid out; before that their x positions are still 0 and the
+	 * indicator cannot be placed under them.
+	 */
+	private boolean lineReady = false;
+	private ObjectAnimator lineAnim;
 
 	private List<Fragment> frags;
 	private CollectionAdapter cAdapter;
@@ -75,27 +86,91 @@
 		// pager.
 		findViewById();
 		initView();
-		getDataFromAbove();
+		if (savedInstanceState != null) {
+			// Reopen the page that was showing before the screen was recreated.
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		} else {
+			getDataFromAbove();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp_collect.getCurrentItem());
 	}
 
 	private void getDataFromAbove()
 	{
-		// Without the extra, the default false leaves the pager on the coupon page.
+		// FLAG opens the coupon page and slides to the package-coupon page after 500 ms. Without
+		// it, WHICH_PAGE picks the page; without either extra the pager stays on the coupon page.
 		Boolean flag = getIntent().getBooleanExtra(FLAG, false);
 		if (flag)
 		{
+			showPage(0, false);
 			handler.sendEmptyMessageDelayed(1, 500);
 		}
-		
+		else
+		{
+			goToWhichPage(getIntent().getStringExtra(WHICH_PAGE));
+		}
 	}
 	
 	private void goToWhichPage(String whichPage)
 	{
-		if (COUPON.equals(whichPage)) {
-			vp_collect.setCurrentItem(0, true);
-		} else if (PACKAGE_COUPON.equals(whichPage)) {
-			vp_collect.setCurrentItem(1, true);
-		}
+		if (PACKAGE_COUPON.equals(whichPage)) {
+			showPage(1, false);
+		} else {
+			// COUPON, a missing extra and any unknown value all open the coupon page.
+			showPage(0, false);
+		}
+	}
+
+	/**
+	 * Shows page 0 or 1 and brings whichPage, the labels and the indicator in line with it.
+	 * onPageSelected is not called when the pager is already on that page, so the state is set
+	 * here as well. Any position other than 1 is treated as 0.
+	 */
+	private void showPage(int position, boolean smooth)
+	{
+		if (position != 1) {
+			position = 0;
+		}
+		vp_collect.setCurrentItem(position, smooth);
+		syncTabs(position, false);
+	}
+
+	private void syncTabs(int position, boolean animate)
+	{
+		whichPage = position;
+		tv_left.setSelected(position == 0);
+		tv_right.setSelected(position == 1);
+		if (animate) {
+			animactionBlue(position == 0 ? 1 : 2);
+		} else {
+			placeBlue(position);
+		}
+	}
+
+	/**
+	 * Puts the indicator under the label of the given page at once, stopping any running move.
+	 */
+	private void placeBlue(int position)
+	{
+		if (!lineReady) {
+			return;
+		}
+		if (lineAnim != null) {
+			lineAnim.cancel();
+		}
+		blue_line.setTranslationX(lineOffset(position == 1 ? tv_right : tv_left));
+	}
+
+	private float lineOffset(TextView label)
+	{
+		// 10 dp converted to pixels is subtracted, so the indicator sits 10 dp left of the label's x.
+		float pos = PxReverseDip.dip2px(mContext, 10);
+		return label.getX() - pos;
 	}
 	
 	private void initTitle() {
@@ -123,9 +198,15 @@
 		cAdapter = new CollectionAdapter(getSupportFragmentManager(), frags);
 		vp_collect.setAdapter(cAdapter);
 		vp_collect.setOnPageChangeListener(this);
-		// Moves the indicator from the right label's x position to the left one's, matching the
-		// initial page 0.
-		animactionBlue(1);
+		// The labels have no position until the first layout pass; the indicator is placed under
+		// the label of the current page then.
+		blue_line.post(new Runnable() {
+			@Override
+			public void run() {
+				lineReady = true;
+				placeBlue(vp_collect.getCurrentItem());
+			}
+		});
 	}
 
 	private void findViewById() {
@@ -140,30 +221,31 @@
 	 * @param direction 1向left方向移动，2向right方向移动
 	 */
 	public void animactionBlue(int direction) {
-		Point outSize = new Point();
-		getWindowManager().getDefaultDisplay().getSize(outSize);
-		// 10 dp converted to pixels is subtracted from both ends, so the indicator sits 10 dp left
-		// of each label's x.
-		float pos = PxReverseDip.dip2px(mContext, 10);
-		ObjectAnimator oa;
-		// Direction 1 animates translationX from the right label to the left over 400 ms,
-		// direction 2 the reverse; any other value does nothing.
+		if (!lineReady) {
+			// Labels not laid out yet; the posted runnable in initView places the line later.
+			return;
+		}
+		// Direction 1 animates translationX to the left label over 400 ms, direction 2 to the
+		// right label; both start from where the line is now. Any other value does nothing.
+		float target;
 		switch (direction) {
 		case 1:
-			oa = ObjectAnimator.ofFloat(blue_line, "translationX", new float[] {
-					tv_right.getX() - pos, tv_left.getX() - pos });
-			oa.setDuration(400).start();
+			target = lineOffset(tv_left);
 			break;
 
 		case 2:
-			oa = ObjectAnimator.ofFloat(blue_line, "translationX", new float[] {
-					tv_left.getX() - pos, tv_right.getX() - pos });
-			oa.setDuration(400).start();
+			target = lineOffset(tv_right);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		if (lineAnim != null) {
+			lineAnim.cancel();
+		}
+		lineAnim = ObjectAnimator.ofFloat(blue_line, "translationX", new float[] {
+				blue_line.getTranslationX(), target });
+		lineAnim.setDuration(LINE_DURATION).start();
 	}
 
 	@Override
@@ -207,17 +289,8 @@
 		// Only positions 0 and 1 occur, since the adapter is given exactly two fragments.
 		switch (position) {
 		case 0:
-			whichPage = 0;
-			tv_left.setSelected(true);
-			tv_right.setSelected(false);
-			animactionBlue(1);
-			break;
-
 		case 1:
-			whichPage = 1;
-			tv_left.setSelected(false);
-			tv_right.setSelected(true);
-			animactionBlue(2);
+			syncTabs(position, true);
 			break;
 
 		default:
